When the camera list on the class live screen cannot be fetched, the progress dialog closes and the user is left with a blank grid, no explanation and no way to try again except leaving the screen. A successful answer without any data looks equally blank. The list is also never fetched again, so someone returning from watching a stream sees old cameras. Every load should end in cameras or a readable message, tapping that message should load again, and returning to the screen should refresh the list without duplicates. If a refresh fails, the cameras already listed should stay usable and the user should be told.

The camera list is loaded by initDate, which onCreate calls at the end of setup. The request answers through onSuccess or onFailure, and the trouble lies in what those two do with the less happy answers. onFailure only dismisses the progress dialog. The grid was empty before the request and is empty after it, so a user with a bad connection sees a spinner disappear and then nothing at all.

onSuccess has quiet endings of its own. With the right result code but null datas, neither branch inside does anything, and the comment there admits that the grid stays blank with no message. With a missing result, even the toast is skipped. With a wrong code, the server's message appears as a toast and fades, and the blank grid remains. Only an empty or missing list inside a present datas makes mNoContentTv visible.

None of these states offers a way forward, because nothing calls initDate again while the activity lives. The home fragment opens this screen with a plain Intent, so today the only retry is to go back and open it anew. For the same reason the list goes stale: after a stream has been watched, the grid still holds whatever the first request returned.

Calling initDate a second time is not safe as the code stands. The success branch appends with addAll, and its comment justifies that by saying the method runs once per activity. Suppose the server returns cameras A and B, and then A, B and C on a second load. The present lines would leave A, B, A, B, C in liveInfos. So before anything may reload, an answer has to replace the contents.

The replacement has to happen inside the existing list object. The adapter is constructed with liveInfos, and grid positions index straight into it, so assigning a new ArrayList to the field would leave the adapter reading the old one. I clear the list, add what arrived and notify the adapter. All of that runs in one go on the main thread, so no half-filled list is drawn. In the example above the second load now leaves A, B, C.

I gather the outcomes into a few small methods instead of growing the nested conditions. One receives the cameras, possibly null, and decides between grid and empty text. One handles a load that brought no list. One puts a text where the grid is. With a success code and null datas, the first of them gets null, clears the list and shows the empty text, so this case and an empty list now look alike. That seems the honest reading of an answer that reports success and carries no cameras.

The empty text comes from the layout, and I want to keep it exactly as it is. Since the same view now also has to say that loading failed, I read its text once in initView, right after the view is found, and put it back whenever the answer is really empty. Otherwise a failure followed by an empty success would go on claiming a failure. The failure wording sits in the code, because a new string resource would mean touching another file.

That view becomes the retry control as well: it gets the activity as its click listener, and onClick starts initDate for its id. I hide the grid while a message is up, because I do not know how the layout stacks the two, and a grid lying over the text would swallow the tap. INVISIBLE is the careful choice over GONE, since it keeps the grid's space and cannot shift anything positioned against it. When cameras arrive, the text goes away and the grid is visible again.

For coming back to the screen I choose onRestart over onResume. onResume also runs straight after onCreate, so it would issue a second request on every opening unless a flag held it back. It would run after brief pauses too, where nothing has had time to change. onRestart runs only when the activity had been stopped, which is what happens when a full-screen player covers it. The refresh shows the usual progress dialog, which keeps it consistent with the first load.

A failed refresh must not be worse than no refresh. If two cameras are listed and the request fails, liveInfos is left alone, the grid stays visible and a toast says that the older list is being shown. If nothing is listed, the retry text appears instead. The server's own message is still toasted in both situations when it has one. One small difference follows: a refusal with a blank message no longer goes to ToastUtils as a blank, and the user gets either the retry text or the refresh toast.

Reloading brings in overlap. If the user leaves while the first load is still running and then returns, onRestart starts a second request, and the first answer may arrive later than the second. I number the requests, and an answer whose number is not the latest returns at once. It leaves the dialog alone too, since the dialog then belongs to the newer request, which dismisses it itself. The price is that an older success is dropped even when the newer request fails, which I accept because the retry text is then one tap away.

I consider a simple loading flag for that and decide against it. The request is composed with bindToLifecycle, and a load started by a tap is probably ended when the activity pauses, perhaps without either callback running. A flag cleared only in the callbacks could then stay set and block every later load, while a counter has nothing to clear. For a similar reason the old message stays up during a retry, so a load that is cut short does not take the retry control with it. After a full stop, the return starts a fresh load anyway.

Some comments stop being true and have to change along with the behaviour: the header says that the list is fetched once and appended, and the comment beside addAll rests on the single call. The note on liveInfos also gains the rule that the object must stay the same one. The rest of the header, about binding to the lifecycle and showing the progress dialog until an answer arrives, still describes both requests.

Tests should pin down the outcomes one by one. A failed first load shows the retry text, and tapping it issues another request. A success with null datas shows the layout's own text. Two successful loads of A and B leave two entries, not four. A failed refresh keeps the listed cameras and the visible grid. Restarting the activity requests the list again, and a late answer to an earlier request changes neither the list nor the message.

@@ -1,7 +1,9 @@
 /*
  * Lists the class cameras available for live viewing and opens a stream when one is tapped.
- * initDate fetches the camera list once with the stored token and appends it to liveInfos, which
- * the grid adapter reads. A tap uses the tapped item's camera code to request stream addresses,
+ * initDate fetches the camera list with the stored token and replaces the contents of liveInfos,
+ * which the grid adapter reads. It runs when the screen opens, when the user returns to it and when
+ * the message shown in place of the grid is tapped.
+ * A tap on a camera uses the tapped item's camera code to request stream addresses,
  * and the first HLS HD address found is handed to VideoPlayActivity. Both requests run on an IO
  * thread, deliver on the main thread and are bound to this activity's lifecycle. Each one shows
  * the shared progress dialog until it answers.
@@ -48,9 +50,18 @@
     MProgressDialog mProgressDialog;
     /**
      * Shared with the adapter; grid positions index directly into this list in onItemClick.
+     * A reload changes its contents and never the list object, which the adapter holds on to.
      */
     ArrayList<LiveInfo.DatasBean.ListBean> liveInfos = new ArrayList<>();
     private TextView mNoContentTv;
+    /**
+     * The text mNoContentTv has in the layout, shown again whenever there are no cameras.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int mListRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,14 @@
         initView();
         initDate();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cameras on offer may have changed while another screen was in front.
+        initDate();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,13 +96,21 @@
         mProgressDialog = MProgressDialog.show(this, "", "", true);
         back_iv = (ImageView) findViewById(R.id.back_iv);
         mNoContentTv = (TextView) findViewById(R.id.no_content_tv);
+        mEmptyText = mNoContentTv.getText();
         classlive_gv = (GridView) findViewById(R.id.classlive_gv);
         classlive_gv.setAdapter(adapter);
         classlive_gv.setOnItemClickListener(this);
         back_iv.setOnClickListener(this);
-    }
-
+        // The message doubles as the retry control.
+        mNoContentTv.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the camera list, for the first time or again. What is on screen stays there until the
+     * answer arrives.
+     */
     private void initDate() {
+        final int listRequest = ++mListRequest;
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -96,42 +123,82 @@
                 .subscribe(new ApiSubscriberCallBack<LiveInfo>() {
                     @Override
                     public void onSuccess(LiveInfo liveInfo) {
+                        // The dialog now belongs to the newer request, so it is left alone too.
+                        if (listRequest != mListRequest) {
+                            return;
+                        }
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
 
                         // Success is judged by comparing the result code with the zero_code string
-                        // resource. A missing result also skips the message toast.
+                        // resource. A missing result is a failure without a server message.
                         if (liveInfo.getResult() != null && getString(R.string.zero_code).equals(liveInfo.getResult().getCode())) {
-                            if (liveInfo.getDatas() != null) {
-                                List<LiveInfo.DatasBean.ListBean> list = liveInfo.getDatas().getList();
-                                if (list != null && list.size() > 0) {
-                                    // Items are appended rather than replaced; this runs once per
-                                    // activity because initDate is only called from onCreate.
-                                    liveInfos.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty or missing list shows the no-content text. A null
-                                    // datas leaves the grid blank with no message.
-                                    mNoContentTv.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // A null datas counts as an empty list.
+                            showCameras(liveInfo.getDatas() != null ? liveInfo.getDatas().getList() : null);
                         } else {
-                            if (liveInfo.getResult() != null) {
-                                ToastUtils.showToast(liveInfo.getResult().getMsg());
-                            }
+                            showLoadFailure(liveInfo.getResult() != null ? liveInfo.getResult().getMsg() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        if (listRequest != mListRequest) {
+                            return;
+                        }
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        showLoadFailure(null);
                     }
                 });
-
-
+    }
+
+    /**
+     * Makes the grid hold exactly the given cameras. A null or empty list clears the grid and shows
+     * the layout's own no-content text.
+     */
+    private void showCameras(List<LiveInfo.DatasBean.ListBean> list) {
+        liveInfos.clear();
+        if (list != null) {
+            liveInfos.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (liveInfos.isEmpty()) {
+            showListMessage(mEmptyText);
+        } else {
+            mNoContentTv.setVisibility(View.GONE);
+            classlive_gv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Cameras already listed stay usable; with nothing listed, a
+     * message that can be tapped to try again takes the place of the grid.
+     *
+     * @param reason message from the server, or null if there is none
+     */
+    private void showLoadFailure(String reason) {
+        boolean hasCameras = !liveInfos.isEmpty();
+        if (!hasCameras) {
+            showListMessage("加载失败，点击重试");
+        }
+
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(reason);
+        } else if (hasCameras) {
+            ToastUtils.showToast("刷新失败，当前显示的是之前的列表");
+        }
+    }
+
+    /**
+     * Shows a text in place of the grid, which is hidden so that it cannot take the tap.
+     */
+    private void showListMessage(CharSequence text) {
+        mNoContentTv.setText(text);
+        mNoContentTv.setVisibility(View.VISIBLE);
+        classlive_gv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -142,6 +209,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_content_tv:
+                initDate();
+                break;
             case R.id.back_iv:
                 finish();
                 break;
